LightStatus carries the head-light type, its on/off status and its operability across the Parcel, but code that receives a snapshot cannot read any of the three, and code that builds one cannot fill them in. The text form also leaves out the on/off status. Make all three values readable and settable, give their documented numbers names, and offer a direct answer to whether the head light is on and whether it can be operated. The status uses 1 for off, unlike the other lamps, so this is easy to get wrong. The parcel layout, defaults and existing fields must stay as they are.

The snapshot holds two kinds of lamp data. The plain flags, such as cautionLight, are public ints where 0 is off and 1 is on. After them come headLight, headLightStatus and headLightStatusOperability, which are private. The comment in createFromParcel says that these three are set only there, because the class has no setter for them. So the values travel, but they are stuck inside the object once they arrive.

That matters on both ends. On the receiving side, CanBusListener takes a LightStatus and can look at every public flag, yet it has no typed way to learn which head light is meant or whether it is lit. The only outlet is toString, and even that prints headLight and headLightStatusOperability while skipping headLightStatus. Nobody should have to parse a string for a lamp state anyway.

On the sending side, ICanBusServiceCallback passes a status through writeToParcel. A LightStatus that was itself read from a Parcel still has its head-light values, but one built with new LightStatus() can only carry 0 in all three. For headLightStatus that 0 is not even a documented value, since its comment lists 1 for off and 2 for on.

The numbering is the part I worry about most. For cautionLight and its neighbours 1 means on. For headLightStatus 1 means off. If I only exposed the raw int, the first caller to compare it with 1, out of habit from the other flags, would get exactly the reverse of the truth. So bare getters are not enough: the numbers need names, and the common question needs a method that answers it.

The simplest alternative is to make the three fields public like the rest. It would match the flags, but it invites that very mistake, because a public headLightStatus next to a public cautionLight looks as if it follows the same rule. It would also leave nowhere to put an explanation except the field comment. I keep the fields private and put getters and setters in front of them.

For the names I add int constants in three groups: the head-light type with 0, 1 and 2, the status with 1 and 2, and the operability with 0 to 3. An enum for each would read well, but it forces a decision about numbers that fit no constant, and the class comment states plainly that any int is held and transferred. Int constants leave that promise alone and cost nothing at the Parcel boundary.

For the same reason the setters do not check ranges. The class already documents that nothing does, and a setter that rejected 5 while createFromParcel accepted it would make the two paths disagree. A vehicle service may well send a number outside the documented list, and a later reader is better served by the real value than by an exception or a silent correction.

isHeadLightOn compares headLightStatus with HEAD_LIGHT_STATUS_ON and nothing else. Take a snapshot with headLight 2, headLightStatus 1 and operability 1: main beam, off, operable. Today a receiver can get at none of that through a member. With the accessors, getHeadLight() gives 2, isHeadLightOn() gives false and isHeadLightOperable() gives true. If headLightStatus is 2 instead, isHeadLightOn() becomes true.

The fresh instance deserves a thought too. Its status is 0, neither off nor on, and isHeadLightOn() returns false for it. I consider changing the initial value to 1 so that a new object is properly off, but that would alter what a sender transmits when it never touches the field. The default stays 0, and the class comment says what the query answers in that case. Anyone who must tell unknown from off can compare getHeadLightStatus() with HEAD_LIGHT_STATUS_OFF.

There is a tempting stricter rule in which the head light counts as on only when headLight is also something other than 0. I leave it out. The comments do not say how the type and the status constrain each other, and a type of none with a status of 2 is a contradiction that the sender should explain, not one this class should resolve quietly. The method comment states that the type is not consulted. Nor do I tie these values to the separate beam flags, since nothing here says they must agree.

Operability has four values, and only 1 means the lamp can be operated. The query therefore tests for equality with HEAD_LIGHT_OPERABILITY_YES, not for being non-zero. With a non-zero test, 2 (invalid) and 3 (temporarily invalid) would both pass as operable, which is wrong. A fresh instance holds 0 here, which is documented as not operable, so false is the right answer for it as well.

In toString I put headLightStatus between its two neighbours. For the values 2, 2 and 1 the tail today reads headLight=2, headLightStatusOperability=1. Afterwards it reads headLight=2, headLightStatus=2, headLightStatusOperability=1. That is the one visible change for existing code. Log output gets one more entry, and anything matching the exact string would notice, which I think is unlikely but worth knowing. The raw number is printed, not a name, in line with the entries around it.

The parcel order is what must not move. The header comment warns that a field added, removed or moved in only one of the two methods sends every later value to the wrong place. I add no instance field and change no read or write, so a peer that uses the present layout keeps understanding the data. Two comments do need care: the one in createFromParcel would become false as soon as setters exist, and the header gains a line saying that the accessors do not touch the transfer. createFromParcel goes on assigning the fields directly, just as it does for directionL and directionR.

A test should set three distinct values, for instance 2, 1 and 3, send the object through a Parcel and read the same three back, which would expose any swap between neighbours. It should check isHeadLightOn() for status 0, 1 and 2, expecting true only for 2, and isHeadLightOperable() for 0 to 3, expecting true only for 1. One more case should store an undocumented number such as 7 and get 7 back, so that nobody adds range checks without noticing. A last one can look for headLightStatus= in the text form.

@@ -4,6 +4,9 @@
  * public on/off flags followed by the three private head-light fields. Any field that is added,
  * removed or moved must be changed in both methods together, or every later value lands in the
  * wrong field on the receiving side.
+ *
+ * The head-light fields are reached through accessors, because their numbering differs from the
+ * on/off flags. The accessors work on the held values only and do not touch the transfer.
  */
 package com.rallevel.autoui.manage.console.impl.btauto.carSdk;
 
@@ -12,9 +15,31 @@
 
 /**
  * Nothing checks the documented ranges: each field holds and transfers whatever int was set, and a
- * new instance starts with every field at 0.
+ * new instance starts with every field at 0. For the head-light status that 0 is neither off nor
+ * on, and isHeadLightOn() answers false for it.
  */
 public final class LightStatus implements Parcelable {
+    /** 车灯：无 */
+    public static final int HEAD_LIGHT_NONE = 0;
+    /** 车灯：近光 */
+    public static final int HEAD_LIGHT_DIPPED = 1;
+    /** 车灯：远光 */
+    public static final int HEAD_LIGHT_MAIN = 2;
+
+    /** 车灯状态：关闭 */
+    public static final int HEAD_LIGHT_STATUS_OFF = 1;
+    /** 车灯状态：开启 */
+    public static final int HEAD_LIGHT_STATUS_ON = 2;
+
+    /** 车灯可操作性：不可操作 */
+    public static final int HEAD_LIGHT_OPERABILITY_NO = 0;
+    /** 车灯可操作性：可操作 */
+    public static final int HEAD_LIGHT_OPERABILITY_YES = 1;
+    /** 车灯可操作性：无效 */
+    public static final int HEAD_LIGHT_OPERABILITY_INVALID = 2;
+    /** 车灯可操作性：暂时无效 */
+    public static final int HEAD_LIGHT_OPERABILITY_TEMP_INVALID = 3;
+
     /** 左转向 取值范围： 0:关闭 1 ：开启 */
     public int directionL;
     /** 右转向 取值范围： 0:关闭 1 ：开启 */
@@ -41,19 +66,19 @@
     public int reversLight;
     /** 双闪灯 取值范围： 0:关闭 1 ：开启 */
     public int cautionLight;
-    /** 车灯状态(0无，1近光，2远光) ：开启 */
+    /** 车灯 取值范围： 0:无 1:近光 2:远光，见 HEAD_LIGHT_NONE 等常量 */
     private int headLight;
-    /** 车灯状态 ：开启(1关闭，2开启) */
+    /** 车灯状态 取值范围： 1:关闭 2:开启，见 HEAD_LIGHT_STATUS_* */
     private int headLightStatus;
-    /** 车灯状态 ：开启(可操作性，0不可操作，1可操作，2无效，3暂时无效) */
+    /** 车灯可操作性 取值范围： 0:不可操作 1:可操作 2:无效 3:暂时无效，见 HEAD_LIGHT_OPERABILITY_* */
     private int headLightStatusOperability;
 
     public static final Creator<LightStatus> CREATOR = new Creator<LightStatus>() {
         @Override
         public LightStatus createFromParcel(Parcel source) {
-            // Builds a fresh instance and fills it by reading ints in declaration order; the
-            // private head-light fields are set only here, because the class has no setter for
-            // them.
+            // Builds a fresh instance and fills it by reading ints in declaration order. The
+            // private head-light fields are assigned directly, like the public flags, and not
+            // through their setters.
             LightStatus tmp = new LightStatus();
             tmp.directionL = source.readInt();
             tmp.directionR = source.readInt();
@@ -80,6 +105,48 @@
         }
     };
 
+    /** Returns the head-light type, normally HEAD_LIGHT_NONE, _DIPPED or _MAIN. */
+    public int getHeadLight() {
+        return headLight;
+    }
+
+    public void setHeadLight(int headLight) {
+        this.headLight = headLight;
+    }
+
+    /** Returns the raw status. Unlike the on/off flags, 1 means off here and 2 means on. */
+    public int getHeadLightStatus() {
+        return headLightStatus;
+    }
+
+    public void setHeadLightStatus(int headLightStatus) {
+        this.headLightStatus = headLightStatus;
+    }
+
+    /** Returns the raw operability, normally one of HEAD_LIGHT_OPERABILITY_*. */
+    public int getHeadLightStatusOperability() {
+        return headLightStatusOperability;
+    }
+
+    public void setHeadLightStatusOperability(int headLightStatusOperability) {
+        this.headLightStatusOperability = headLightStatusOperability;
+    }
+
+    /**
+     * Tells whether the status is HEAD_LIGHT_STATUS_ON. Any other value, including the initial 0,
+     * gives false. The head-light type is not consulted.
+     */
+    public boolean isHeadLightOn() {
+        return headLightStatus == HEAD_LIGHT_STATUS_ON;
+    }
+
+    /**
+     * Tells whether the head light can be operated; both invalid values give false.
+     */
+    public boolean isHeadLightOperable() {
+        return headLightStatusOperability == HEAD_LIGHT_OPERABILITY_YES;
+    }
+
     @Override
     public String toString() {
         return "LightStatus{" +
@@ -97,6 +164,7 @@
                 ", reversLight=" + reversLight +
                 ", cautionLight=" + cautionLight +
                 ", headLight=" + headLight +
+                ", headLightStatus=" + headLightStatus +
                 ", headLightStatusOperability=" + headLightStatusOperability +
                 '}';
     }
